The gender picker at the bottom of the personal data screen never shows which gender is currently chosen. Every time it opens, both the male and female buttons look the same, even right after the user picked one, and a screen that already knows the user's gender has no way to tell the dialog. Reopening the picker should mark the gender picked last. The owning screen should be able to preset or clear that mark, for example from stored profile data. Picking, cancelling and closing should otherwise behave exactly as they do now.

Right now the dialog inflates its layout once in the constructor. `initView` looks up the close, male, female and cancel views only to attach `this` as their click listener, and it keeps no references to them. When the male or female button is clicked, `onClick` passes a fixed label, "男" or "女", to `mListener` if one is set, then calls `dismiss()`. Nothing about that choice is stored. The next `show()` puts the same `mContentView` back into the window in the same visual state as before, so the user cannot see what they picked. The owning screen can't help either, because the class has no way to receive a current value.

What the class needs is one piece of state: the label that is currently marked. It also needs a way to reflect that state on the two buttons. Android views already have a selected state that a background selector can react to, so `View.setSelected` is the natural way to show it. Changing text colours or backgrounds in code would tie this class to particular drawables and would repeat styling that belongs in the layout. Whether the buttons' backgrounds really define a `state_selected` look has to be checked in the layout. If they don't, the state is still tracked correctly but nothing changes on screen until that is added.

For this I keep `mMaleView` and `mFemaleView` as fields, assigned in `initView` where they are already looked up. I also add a `String mSelectedGender` that is null when nothing is marked. I store the label rather than a code on purpose. The listener contract already speaks in these labels, and callers probably persist or display exactly what `onChoice` gives them. Using the same strings means a caller can pass back what it received without translating anything. To keep the two literals from drifting between the click handler and the new setter, I turn them into public constants, `GENDER_MALE` and `GENDER_FEMALE`. Their values stay "男" and "女", so what listeners receive stays byte-for-byte the same.

The male and female branches of `onClick` are nearly identical, and both now need an extra step, so I move them into a private `choose(String)` that both branches call. It first records the label and refreshes the marks, then notifies the listener if present, then dismisses. Setting the state before calling the listener matters. If a listener decides the choice is invalid, it can call the new setter and its correction will stick. Done the other way round, `choose` would overwrite it. The existing comment about the listener getting a display label and the dialog closing either way moves with that logic, because it still describes it accurately.

The public setter, `setSelectedGender(String)`, accepts only the two known labels. Anything else, including null, an empty string or some other label a profile might hold, clears the mark. I don't want an unrecognised value to leave a stale mark from an earlier choice in place. The setter calls `updateSelection()` right away, and because the views exist from the constructor onward, the change is visible even if the dialog is already showing. A matching `getSelectedGender()` lets the owner read the remembered value back without keeping its own copy.

`updateSelection()` is a two-line method. It sets each button's selected state by comparing its constant against `mSelectedGender`. Because it compares constant-first, a null selection simply gives false for both buttons. That also means at most one button is ever selected.

I considered whether `show()` should also refresh the marks. The state only changes through `choose` and the setter, and both refresh immediately, so `show()` would only repeat work that is already done. The window content is still the same view instance, so the selected state carries over when the dialog is shown again. I leave `show()` alone. Its comment about replacing the content only after `AlertDialog` installs its own layout stays correct.

Take a concrete case. A user opens the picker for the first time and taps the female button. Today the listener gets "女" and the dialog closes. On the next open both buttons have `isSelected()` false. After the change the listener still gets "女", but `mSelectedGender` is "女", so on reopening the female button reports selected true and the male one false. As a second case, the owner calls `setSelectedGender("保密")` after loading a profile. That value isn't one of the constants, so `mSelectedGender` becomes null and both buttons are unselected. `getSelectedGender()` then returns null, not the rejected string.

Some things deliberately stay the same. Cancel and close still only dismiss and leave the mark as it was, which is right because the user made no new choice. Tapping the gender that is already marked still notifies the listener and dismisses. Suppressing that call would change what callers get today, and the task doesn't ask for that. The listener interface keeps its single method, so the anonymous implementations in both activities still compile. The constructor, `show`, `dismiss` and `isShowing` keep their signatures.

I also need to cover the private no-argument constructor. It leaves `mContentView` and the new button fields null, but it can't be called from outside, and the class's own code never uses it. So `updateSelection()` only ever runs on an instance built by the public constructor, where both fields are assigned. The class header comment has to change, because it currently says a choice only reports and dismisses. It should also say that the choice is remembered and shown.

A test should check several things. After a simulated click on the female button, the listener receives "女", `getSelectedGender()` returns "女", the female view is selected and the male view is not. `setSelectedGender("男")` should swap the marks, and `setSelectedGender(null)` or an unknown label should clear both. A click on cancel or close should leave a previously set mark untouched. A click with no listener set should still record the choice and dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-window dialog whose inflated layout offers male, female, cancel
  * and close controls. The constructor inflates the layout and wires each control to this object's
  * onClick before creating the AlertDialog; show() then swaps the dialog's window content for that
- * layout. Choosing a gender reports a fixed label to the optional listener and dismisses, while
- * cancel and close only dismiss.
+ * layout. Choosing a gender remembers it, reports a fixed label to the optional listener and
+ * dismisses, while cancel and close only dismiss. The remembered or preset gender is marked as
+ * selected on its button, so it shows whenever the dialog opens again.
  */
 package com.dalnetra.app.personalCenter.view;
 
@@ -18,12 +19,20 @@
 import com.dalnetra.app.R;
 
 public class BottomChoiceGenderDialog implements View.OnClickListener {
+    // Labels passed to OnChoiceListener and accepted by setSelectedGender.
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
     private Activity mContext;
     private View mContentView;
     private OnChoiceListener mListener;
+    private View mMaleView;
+    private View mFemaleView;
+    // Label of the gender currently marked in the dialog, or null when none is marked.
+    private String mSelectedGender;
 
     /**
      * Hidden so a dialog can only be built with an Activity, which both the inflater and the
@@ -47,8 +56,10 @@
     // 初始化View
     private void initView() {
         mContentView.findViewById(R.id.v_close).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_male).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_female).setOnClickListener(this);
+        mMaleView = mContentView.findViewById(R.id.btn_male);
+        mMaleView.setOnClickListener(this);
+        mFemaleView = mContentView.findViewById(R.id.btn_female);
+        mFemaleView.setOnClickListener(this);
         mContentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -62,18 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_male:
-                if(mListener != null){
-                    // The listener receives the displayed label string rather than a code, and the
-                    // dialog then closes whether or not a listener is set.
-                    mListener.onChoice("男");
-                }
-                dismiss();
+                choose(GENDER_MALE);
                 break;
             case R.id.btn_female:
-                if(mListener != null){
-                    mListener.onChoice("女");
-                }
-                dismiss();
+                choose(GENDER_FEMALE);
                 break;
             case R.id.btn_cancel:
             case R.id.v_close:
@@ -84,6 +87,24 @@
         }
     }
 
+    // The choice is remembered and marked before the listener runs, so a listener may still override
+    // it. The listener receives the displayed label string rather than a code, and the dialog then
+    // closes whether or not a listener is set.
+    private void choose(String gender) {
+        mSelectedGender = gender;
+        updateSelection();
+        if(mListener != null){
+            mListener.onChoice(gender);
+        }
+        dismiss();
+    }
+
+    // Marks the button of the current gender as selected and unmarks the other one.
+    private void updateSelection() {
+        mMaleView.setSelected(GENDER_MALE.equals(mSelectedGender));
+        mFemaleView.setSelected(GENDER_FEMALE.equals(mSelectedGender));
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener){
         mListener = listener;
     }
@@ -91,6 +112,21 @@
     public interface OnChoiceListener{
         void onChoice(String gender);
     }
+
+    /**
+     * Marks the given gender label as the current choice. Any value other than GENDER_MALE or
+     * GENDER_FEMALE, including null, clears the mark.
+     */
+    public void setSelectedGender(String gender) {
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            mSelectedGender = gender;
+        } else {
+            mSelectedGender = null;
+        }
+        updateSelection();
+    }
+
+    public String getSelectedGender() { return mSelectedGender; }
 
     public void show() {
         // The window content is replaced only after show(), because AlertDialog installs its own
